Code that receives a URI often needs to know which group it belongs to, but only the App and Application groups are described as matchable with one prefix test. Key and Init entries share prefixes that are not published as constants. The dial, web, midlet and context values each use several prefixes, so testing for the obvious one silently misses the rest: an https address is not http:, and ContextServices: is not Context:. Callers should be able to ask this class whether a URI belongs to any of these groups. Every existing constant must keep its name and value.

The header comment promises something useful for two groups only: in App and Application, each entry begins with the group's prefix constant, so one prefix test matches the whole group. For the other groups I touch here, a caller has to work out the right test alone. That means reading the values closely, and the values are easy to misread.

There are two different causes. Key and Init are regular: INFORMATION_URI is Key:Info, ACCESSORIES_URI is Key:Accessories, INIT_HELP_URI is Init:Help. The prefix exists in the strings, but the comment in the keys section says outright that there is no group constant for either. A caller who wants the group has to type the literal Key: or Init: again, which works against a class meant to hold such names in one place.

The dial, web, midlet and context values are irregular. DIAL_URI is Dial:, but DIAL_LINE_URI is DialLine:, which has an L where Dial: has its colon. EDIT_DIAL_URI and SEND_DIGIT_URI start with other words altogether. No single constant can stand for that set, so adding a group prefix would not help.

The context values are the most misleading, because a group constant exists and does not do what its name suggests. CONTEXT_URI_GROUP is Context:, while the three named values are ContextServices:, ContextMessages: and ContextDirectories:. The present comment warns that a prefix test against the group does not match them, but it leaves the reader with no test that does.

So I treat the two causes differently. Key and Init get KEY_URI_GROUP and INIT_URI_GROUP, named after the existing CONTEXT_URI_GROUP pattern, and the ordinary startsWith then works for them as the header describes for App and Application. The irregular sets get small static methods: isDialUri, isWebUri, isMidletUri and isContextUri. Each one compares the URI with the constants already declared beside it.

I considered giving Key and Init methods as well, for symmetry. It would add two methods that each wrap one startsWith, and App and Application would then look like the odd ones out. A constant is the form the class already uses when a group has one prefix, so I keep methods for the cases where one prefix is not enough.

Another shortcut would be to test for the bare word Context, which all four context values begin with. That also accepts unrelated strings such as Contextual:menu. The same goes for http without its colon, which would accept httpfoo:. Comparing against full constants, each ending in its colon, avoids both mistakes. It costs a few more comparisons, which do not matter at this size.

Take DialLine:1234 as an example. Today a caller who writes uri.startsWith(Uris.DIAL_URI) gets false, because the fifth character is L and not a colon. With the new method, Uris.isDialUri("DialLine:1234") fails on DIAL_URI, succeeds on DIAL_LINE_URI and returns true. Dial:1234 gives true both ways, so the gap shows up only with the less common forms.

Take ContextMessages:Inbox as the second example. The test against CONTEXT_URI_GROUP gives false today and still does, since that constant does not change. Uris.isContextUri("ContextMessages:Inbox") returns true through CONTEXT_MESSAGES_URI, and Context:Inbox also returns true through the group constant. I include the plain group prefix because a URI written that way clearly belongs to the context group too.

The midlet pair has the same trap as http and https. MIDLET_SUITE_URI is midletsuite: and MIDLET_URI is midlet:, and they part at the seventh character, so neither is a prefix of the other. Somebody testing for MIDLET_URI probably expects the suite form to pass as well. isMidletUri accepts both, while a caller who needs to tell them apart can still use the two constants directly.

Some edge cases follow from the colons. A bare Dial or EditDial, without a colon, is not a dial URI for isDialUri; the method comment says so, because those words are also soft key names. A prefix alone, such as Dial: with nothing after it, does match, since these methods judge the group and not whether the rest is well formed. An empty string matches nothing.

Matching is case sensitive, as startsWith on these constants already is, so HTTP: in capitals is not accepted by isWebUri. Loosening that for one group would make the methods disagree with each other and with the constants, so I state it in the comment instead. A null URI throws a NullPointerException, as calling startsWith on it would, and the parameter is documented as not null.

Several comments become false or incomplete and have to move with the code. The header says the class holds only constants and is used purely through its static fields, which stops being true once it has methods. The keys comment says neither group has a constant. The dial and context comments should point the reader to the method that answers the question. Existing values and names stay as they are; the soft key handler returns MENU_APP_URI, CONTACTS_URI and MESSAGES_URI for its application, contacts and messages features, and it keeps getting the same strings.

A test should pin each method against every constant it covers, with some text appended, so that dropping one comparison fails at once. It should also pin the near misses: Dial without a colon, httpfoo:, Contextual:, and a Key: entry passed to each method, all false. For the two new constants, it is enough to check that Key:Info and Init:Help begin with them and that SoftKey:Select does not begin with KEY_URI_GROUP.

@@ -1,9 +1,11 @@
 /*
  * Gathers URI string constants in groups: soft key names, dial prefixes, scheme and category
  * prefixes, key and init names, application focus commands, and named application and context
- * entries. The class holds only constants and cannot be instantiated, so it is used purely through
- * its static fields. In the App and Application groups, each entry begins with the group's prefix
- * constant, so a caller can match a whole group with one prefix test.
+ * entries. The class cannot be instantiated, so it is used purely through its static members. In
+ * the Key, Init, App and Application groups, each entry begins with the group's prefix constant, so
+ * a caller can match a whole group with one prefix test. The dial, web, midlet and context values
+ * have no such common prefix; for these, isDialUri, isWebUri, isMidletUri and isContextUri tell
+ * whether a URI belongs to the group.
  */
 package cip.go4;
 
@@ -54,13 +56,28 @@
     public final static String DIAL_URI = "Dial:";
 
     /**
-     * Like DIAL_URI, each dial constant ends with a colon.
+     * Like DIAL_URI, each dial constant ends with a colon. They have no common prefix, so use
+     * isDialUri to match any of them.
      */
     public final static String DIAL_LINE_URI = "DialLine:";
 
     public final static String EDIT_DIAL_URI = "EditDial:";
 
     public final static String SEND_DIGIT_URI = "SendDigits:";
+
+    /**
+     * Tells whether a URI begins with any of the dial constants above. The match is case sensitive
+     * and includes the colon, so the bare soft key names Dial and EditDial do not match.
+     *
+     * @param uri the URI to test, not null
+     * @return true if the URI belongs to the dial group
+     */
+    public static boolean isDialUri(String uri) {
+        return uri.startsWith(DIAL_URI)
+                || uri.startsWith(DIAL_LINE_URI)
+                || uri.startsWith(EDIT_DIAL_URI)
+                || uri.startsWith(SEND_DIGIT_URI);
+    }
 
     /* ========================= catg ====================== */
     public final static String HTTP_URI = "http:";
@@ -72,18 +89,44 @@
      */
     public final static String HTTPS_URI = "https:";
 
+    /**
+     * Tells whether a URI is a web address, that is, begins with HTTP_URI or HTTPS_URI. The match
+     * is case sensitive, like a prefix test against either constant.
+     *
+     * @param uri the URI to test, not null
+     * @return true if the URI has the http: or https: scheme
+     */
+    public static boolean isWebUri(String uri) {
+        return uri.startsWith(HTTP_URI)
+                || uri.startsWith(HTTPS_URI);
+    }
+
     public final static String MIDLET_SUITE_URI = "midletsuite:";
 
     public final static String MIDLET_URI = "midlet:";
 
+    /**
+     * Tells whether a URI names a midlet or a midlet suite. Neither constant is a prefix of the
+     * other, so both are tested. The match is case sensitive.
+     *
+     * @param uri the URI to test, not null
+     * @return true if the URI begins with MIDLET_URI or MIDLET_SUITE_URI
+     */
+    public static boolean isMidletUri(String uri) {
+        return uri.startsWith(MIDLET_URI)
+                || uri.startsWith(MIDLET_SUITE_URI);
+    }
+
     public final static String QUERY_STRING_URI = "QueryStringParam:";
 
     /* ========================= keys ====================== */
+    public final static String KEY_URI_GROUP = "Key:";
+
     public final static String INFORMATION_URI = "Key:Info";
 
     /**
-     * The Key entries share the Key: prefix but have no group constant; the Init entries below
-     * likewise share Init: without one.
+     * Each Key entry begins with KEY_URI_GROUP; the Init entries below likewise begin with
+     * INIT_URI_GROUP.
      */
     public final static String MESSAGES_URI = "Key:Messages";
 
@@ -104,6 +147,9 @@
     public final static String MENU_APP_URI = "Key:Applications";
 
     public final static String ACCESSORIES_URI = "Key:Accessories";
+
+    /* ========================= init ====================== */
+    public final static String INIT_URI_GROUP = "Init:";
 
     public final static String INIT_HELP_URI = "Init:Help";
 
@@ -168,11 +214,26 @@
 
     /**
      * These context values start with Context followed directly by a name, not with the Context:
-     * group value, so a prefix test against CONTEXT_URI_GROUP does not match them.
+     * group value, so a prefix test against CONTEXT_URI_GROUP does not match them. Use isContextUri
+     * to match them together with the group value.
      */
     public final static String CONTEXT_SERVICES_URI = "ContextServices:";
 
     public final static String CONTEXT_MESSAGES_URI = "ContextMessages:";
 
     public final static String CONTEXT_DIRECTORIES_URI = "ContextDirectories:";
+
+    /**
+     * Tells whether a URI begins with CONTEXT_URI_GROUP or any of the named context values above.
+     * Other words that merely start with Context do not match. The match is case sensitive.
+     *
+     * @param uri the URI to test, not null
+     * @return true if the URI belongs to the context group
+     */
+    public static boolean isContextUri(String uri) {
+        return uri.startsWith(CONTEXT_URI_GROUP)
+                || uri.startsWith(CONTEXT_SERVICES_URI)
+                || uri.startsWith(CONTEXT_MESSAGES_URI)
+                || uri.startsWith(CONTEXT_DIRECTORIES_URI);
+    }
 }
